Table panels always write a cell padding and a cell spacing of zero into their html table tag. A panel that needs some room around or between its cells has no setting for it. Overriding the attribute printing does not help, because the zeros are still written by the inherited method.

Let the padding and the spacing be chosen per panel, in whole pixels, independently of each other. Panels that choose nothing must render exactly as they do today. A negative size makes no sense in the markup and should be refused when it is set, not when the page is printed.

`printHtmlTagAttributes` fetches the xml writer and prints `cellpadding` and `cellspacing`, both as the literal `"0"`, then hands over to the superclass. The comment there gives the reason: html tables otherwise add gaps around child cells. That is a sensible default for a panel used as a layout box, but it is fixed for every panel and every subclass, with no value on the instance that could influence it.

The obvious workaround is poor. A subclass that wants a padding of 4 can override `printHtmlTagAttributes`, but it still has to call the inherited method to get the remaining attributes, and that call prints the zero again. The tag would then probably carry `cellpadding` twice, and which one counts is not something a panel author should have to think about. The alternative, skipping the inherited method, loses whatever the base component prints. So the value itself has to become a property of the panel.

I keep two int fields, `cellPadding` and `cellSpacing`, each with a getter and a setter. They are instance fields, unlike the static `cssModel` next to which they sit, because two panels on one page may need different gaps. They are separate since the two html attributes are separate: padding is space inside a cell, spacing is space between cells, and wanting one says nothing about the other. Both start at zero through Java's default for int fields, which is exactly the value printed now.

Another route would be to express this through the CSS side of the component, since the class already has a descriptor and a model. I prefer the attributes. They are already written on every table tag, so the setting lands where the present zeros come from. A CSS route would need rules reaching the child cells, and it would leave the hard-coded zeros standing beside them. A style sheet that sets cell padding or border spacing still generally takes precedence over these attributes in a browser, and nothing here alters that.

Take a panel with a padding of 4 and no choice of spacing. Under the present lines there is no way to state the 4, and the attributes come out as `cellpadding="0"` and `cellspacing="0"`. With the new lines, `setCellPadding(4)` makes them `cellpadding="4"` and `cellspacing="0"`. A panel on which neither setter is called converts its two zero ints to the string `0`, so it gets the same two attributes with the same values, in the same order, still ahead of the base ones.

Negative numbers need a decision. I throw an `IllegalArgumentException` from the setter, with the offending value in the message, because the mistake is then reported at the line that makes it. Clamping to zero would hide it, and checking at print time would fail in the middle of a half-written page. Zero itself stays valid, so a panel can go back to the compact layout. I set no upper limit, as any bound would be arbitrary.

The setters only store the number; the next printing of the table picks it up. I do not try to trigger a refresh of a panel already sent to the browser, and the setter comments say when the value is used. The calendar's main table, time and date panels and the combo box's renderer pane all extend this class. They do not need to change, though it still has to be checked that no subclass elsewhere already declares a method of the same name with a different return type.

A test should print an untouched panel and expect both attributes to be `0`, then set only the padding and see that the spacing stays `0`, and the reverse. It should also confirm that a setter given -1 throws and leaves the earlier value in place, and that setting 0 after 4 prints `0` again. The class comment and the comment above the two print calls both need to mention the setting, since the latter speaks of zero as the only case.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * A panel rendered as an html table.
+ * A panel rendered as an html table. The cell padding and the cell spacing of
+ * the table are zero unless they are set on the panel.
  */
 public abstract class IlxWTablePanel extends IlxWComponent {
     /** 
@@ -24,6 +25,15 @@
      * Built once from the Panel descriptor and shared by every table panel.
      */
     private static CSSModel cssModel = IlxWComponent.createCSSModel(cssDescriptor);
+
+    /**
+     * The space in pixels between the border of a cell and its content.
+     */
+    private int cellPadding;
+    /**
+     * The space in pixels between two cells.
+     */
+    private int cellSpacing;
     
     /**
      * Returns the html tag name of this component.
@@ -85,6 +95,40 @@
     }
     
     /**
+     * Returns the cell padding of the table, in pixels. The default is zero.
+     */
+    public int getCellPadding() {
+        return cellPadding;
+    }
+
+    /**
+     * Sets the cell padding, used the next time the table is printed.
+     * @param cellPadding The padding in pixels, zero or more.
+     */
+    public void setCellPadding(int cellPadding) {
+        if (cellPadding < 0)
+            throw new IllegalArgumentException("Negative cell padding: " + cellPadding);
+        this.cellPadding = cellPadding;
+    }
+
+    /**
+     * Returns the cell spacing of the table, in pixels. The default is zero.
+     */
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+
+    /**
+     * Sets the cell spacing, used the next time the table is printed.
+     * @param cellSpacing The spacing in pixels, zero or more.
+     */
+    public void setCellSpacing(int cellSpacing) {
+        if (cellSpacing < 0)
+            throw new IllegalArgumentException("Negative cell spacing: " + cellSpacing);
+        this.cellSpacing = cellSpacing;
+    }
+
+    /**
      * Called before the table prints itself to
      * the port.
      *
@@ -109,11 +153,11 @@
 
         IlxWXmlWriter xmlWriter = port.getXmlWriter();
 		        
-        // Zero padding and spacing keep the html table from adding gaps around child cells; these
-        // are written before the base attributes.
-        xmlWriter.printAttribute("cellpadding", "0");
+        // Always written, even when zero, to keep the html table from adding its own gaps around
+        // child cells; these are written before the base attributes.
+        xmlWriter.printAttribute("cellpadding", String.valueOf(cellPadding));
 
-        xmlWriter.printAttribute("cellspacing", "0");
+        xmlWriter.printAttribute("cellspacing", String.valueOf(cellSpacing));
 
 
         super.printHtmlTagAttributes(port);
